The personal-centre screen offers binding, changing and unbinding a phone all at once, whatever the session says. A user with no mobile number sees the "no phone bound yet" hint and can still tap the rows for changing or removing a binding; a user who has a number can still tap the row for binding one. Only the rows that fit the current state should respond, and the others should look unavailable. This should hold when the screen opens and each time the phone is refreshed. Password, about and logout entries stay as they are.

The screen already knows whether a phone is bound. updatePhone looks at MatrixGameAppService.mSession.mobile, shows it when it is non-empty, and otherwise clears the field so that the hint 您当前尚未绑定手机 appears. The binding section ignores that knowledge. It makes a row for 绑定手机, one for 更改手机绑定 and one for 解除手机绑定, puts each straight into its item list, and keeps no reference to any of them, so nothing can adjust them later.

The result is a screen that contradicts itself. It can say that no phone is bound and, in the next section, invite the user to change or remove that binding. According to the class comment every clickable row sends its click to this view, which passes it on to the single listener, and the receiver tells the actions apart only by the view id. So the receiver gets an unbind request that has nothing to act on, with no sign in the click that it makes no sense.

Take a session whose mobile is the empty string. Under the present lines updatePhone takes the else branch and shows the hint, while all three phone rows stay live, and a tap on 解除手机绑定 goes out with ID_CANCEL_BINDING. Under the new lines the hint is the same, hasBoundPhone returns false, the 绑定手机 row stays usable, and the change and unbind rows are disabled, so a tap on either sends nothing.

Now take a mobile of "10000000000". Today the field shows that number and the user can still tap 绑定手机 as if there were none. Afterwards the field shows the same number, the bind row is disabled, and the change and unbind rows are usable. Exactly one of the two groups is available in each case, because both are driven by the same boolean, once as it is and once negated.

I could filter in the click path instead, dropping a forwarded click whose id does not fit the session. That would stop the wrong request but leave a row that looks live and does nothing when tapped, which is worse for the user than the present state. Disabling the row itself covers both sides: Android does not deliver a touch click to a disabled view, and the row can look different at the same time. The listener contract stays a plain pass-through.

Hiding the rows altogether is the other obvious choice. I decide against it because the rows sit inside a GroupView together with the password row, and I would have to check how that container draws its items when one of them is gone; it probably leaves an empty cell or a stray divider. A greyed row keeps the layout stable, and it also tells the user that the action exists once a phone is bound.

Disabling a RelativeLayout does not by itself change how its children look, so the helper has to do that. It turns the label grey and makes the image on the right invisible, and it restores black and visible when the row becomes usable again. I choose INVISIBLE over GONE so that the image still takes part in measuring and the row keeps its height. The helper reaches the two children by position, label first and image second, so the comment on getSelectItemLayout should record that order as something other code now depends on.

The three rows need to be reachable after construction, so they become fields. The password row does not depend on the phone and stays as it is. I keep the labels, the ids and the order in which the rows are built, and getSelectItemLayout still returns a row that is usable by default, so anyone else who calls it gets the same thing as before.

The test for a bound phone should live in one place. At present it is written inline in updatePhone; if I wrote it a second time for the rows, the two could drift apart and bring the contradiction back. A small hasBoundPhone method gives both the same answer. I leave the check on userPhone in the condition, since it has nothing to do with this problem.

Timing matters too. PersonalcenterActivity creates the view, sets itself as the listener and calls updatePhone, so refreshing the rows at the end of updatePhone covers that caller without any change on its side. Between construction and that call the rows would still all be live, so I also set them once at the end of init, after the sections are built. The phone field itself still gets its text or hint only from updatePhone; I do not alter that.

There is one effect that a caller would notice: the listener no longer receives ID_BINDING_PHONE while a number is present, nor ID_CHANGE_BINDING or ID_CANCEL_BINDING while there is none. If the activity answers such taps with a message of its own, that message no longer appears for those rows. The rows are also only as fresh as the session at the last refresh, exactly like the phone field. It still has to be checked that the binding flows update the session's number and that updatePhone runs when the user returns, because a stale value would now hold back a row as well as show old text.

A test should build the view with an empty mobile and assert that the bind row is enabled and the other two are not, before updatePhone is even called. It should then set a number, call updatePhone, and expect the opposite states along with the label colours and image visibility. Going back to an empty number is worth pinning as well, since that is what unbinding looks like and it proves that the greyed look is undone. A last case should confirm that the password row stays enabled throughout.

@@ -4,7 +4,9 @@
  * rows, the third holds two about rows, and the last is a logout button. Every clickable row and
  * the button send their clicks to this view, which passes them on to the single listener set
  * through setOnclickListener. The receiver tells the actions apart only by the view id. The phone
- * field starts empty and is filled only when updatePhone is called.
+ * field starts empty and is filled only when updatePhone is called. Of the three phone rows, only
+ * those that fit the session can be clicked: binding while there is no number, changing and
+ * unbinding while there is one. They are set at construction and again by updatePhone.
  */
 package com.talmebex.myapplication.view;
 
@@ -47,6 +49,12 @@
 	private TextView userName;
 	private TextView userPhone;
 	private TextView cancelView;
+	/**
+	 * The rows whose use depends on whether a phone is bound; see updateBindingRows.
+	 */
+	private RelativeLayout bindPhoneRow;
+	private RelativeLayout changeBindingRow;
+	private RelativeLayout cancelBindingRow;
 	public PersonalcenterView(Activity paramFragmentActivity) {
 		super(paramFragmentActivity);
 		init();
@@ -62,8 +70,14 @@
 		initBindingInfo();
 		initAboutInfo();
 		initOther();
-	}
-
+		// The phone rows must fit the session even before the first updatePhone.
+		updateBindingRows();
+	}
+
+	/**
+	 * Sets the single receiver of all clicks. A phone row that does not fit the current binding
+	 * state is disabled and sends no click.
+	 */
 	public void setOnclickListener(OnClickListener listener){
 		this.onClickListener = listener;
 	}
@@ -136,12 +150,15 @@
 			// getSelectItemLayout gives each row its id and wires its click to this view.
 			item1.add(getSelectItemLayout("修改密码", ID_CHANGE_PWD));
 			List<View> item2=new ArrayList<View>();
-			item2.add(getSelectItemLayout("绑定手机", ID_BINDING_PHONE));
+			bindPhoneRow=getSelectItemLayout("绑定手机", ID_BINDING_PHONE);
+			item2.add(bindPhoneRow);
 			List<View> item3=new ArrayList<View>();
-			item3.add(getSelectItemLayout("更改手机绑定", ID_CHANGE_BINDING));
+			changeBindingRow=getSelectItemLayout("更改手机绑定", ID_CHANGE_BINDING);
+			item3.add(changeBindingRow);
 			
 			List<View> item4=new ArrayList<View>();
-			item4.add(getSelectItemLayout("解除手机绑定", ID_CANCEL_BINDING));
+			cancelBindingRow=getSelectItemLayout("解除手机绑定", ID_CANCEL_BINDING);
+			item4.add(cancelBindingRow);
 			
 			data.add(new GroupView.GroupItem(item1, 2));
 			data.add(new GroupView.GroupItem(item2, 2));
@@ -177,7 +194,8 @@
 	/**
 	 * Returns a row with the label pinned left and the item_select image pinned right, each inset
 	 * 10 dp. The row, not its children, holds the id and the listener, so a tap anywhere on it
-	 * reports that id.
+	 * reports that id. The label is the first child and the image the second; setRowUsable relies
+	 * on that order.
 	 */
 	public RelativeLayout getSelectItemLayout(String text,int id) {
 		RelativeLayout layout=new RelativeLayout(mActivity);
@@ -207,13 +225,43 @@
 
 	public void updatePhone(){
 		// Shows the session's mobile number when it is non-empty. Otherwise it clears the text so
-		// the "no phone bound yet" hint appears.
-		if(userPhone != null && !StrUtil.isNullOrEmpty(MatrixGameAppService.mSession.mobile)){
+		// the "no phone bound yet" hint appears. The phone rows follow the same state.
+		if(userPhone != null && hasBoundPhone()){
 			userPhone.setText(MatrixGameAppService.mSession.mobile);
 		}else{
 			userPhone.setText(null);
 			userPhone.setHint("您当前尚未绑定手机");
 		}
+		updateBindingRows();
+	}
+
+	/**
+	 * A phone counts as bound when the session carries a non-empty mobile number.
+	 */
+	private boolean hasBoundPhone(){
+		return !StrUtil.isNullOrEmpty(MatrixGameAppService.mSession.mobile);
+	}
+
+	/**
+	 * Binding is open only without a bound phone, changing and unbinding only with one.
+	 */
+	private void updateBindingRows(){
+		boolean bound=hasBoundPhone();
+		setRowUsable(bindPhoneRow, !bound);
+		setRowUsable(changeBindingRow, bound);
+		setRowUsable(cancelBindingRow, bound);
+	}
+
+	/**
+	 * Enables or disables a row made by getSelectItemLayout. Disabling the row does not change how
+	 * its children look, so the label is greyed and the image hidden here. The image keeps its
+	 * space, so the row height stays the same.
+	 */
+	private void setRowUsable(RelativeLayout row,boolean usable){
+		row.setEnabled(usable);
+		TextView label=(TextView)row.getChildAt(0);
+		label.setTextColor(usable ? Color.BLACK : Color.GRAY);
+		row.getChildAt(1).setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
